The balance list starts page requests in three places, each setting the page counter and calling the presenter itself, and load more raises the counter only to lower it again on the last page. Paging should be simple to follow and consistent, with the same pages requested as today.

A page request here is two steps that belong together: set currentPage, then call getBalanceDetail with type, currentPage and the activity. loadData and onRefresh both spell this out as a reset to 1 followed by the same call. onLoadMore has its own variant, where it increments currentPage first, checks it against totalPage, and decrements it again when there is nothing left to fetch. The counter therefore briefly holds a page that does not exist, and a comment is needed to walk the reader through that detour.

I put the two steps into one private method, requestPage, which takes the page number, records it and asks the presenter for it. loadData and onRefresh then simply ask for page 1. onLoadMore compares before it moves: if currentPage is below totalPage it requests currentPage + 1, otherwise it tells the footer there is no more data. I could share only the presenter call and leave the counter to each caller, but that would keep the increment and decrement pair, which is the most awkward part.

With currentPage 2 and totalPage 2, the present code goes to 3, fails the check, returns to 2 and finishes with no more data; the new code sees that 2 is not below 2 and finishes the same way without touching the counter. With currentPage 1 and totalPage 3, both versions set currentPage to 2 and request page 2. If totalPage is still 0, a pull on page 1 ends with no more data in both versions.

The order inside requestPage matters. currentPage has to be stored before the presenter is called, as it is now, because the failure handling probably steps the counter back and would go wrong if a reply came in before the assignment. A test should pin down the page passed to the presenter for a first load, a refresh from a later page and a load more, and check that a pull on the last page sends no request and leaves currentPage alone.

@@ -141,8 +141,7 @@
             balanceDetailPresenter = new BalanceDetailPresenter(this);
         }
         // Each loadData restarts paging so a reload never continues from a stale page.
-        currentPage = 1;
-        balanceDetailPresenter.getBalanceDetail(type, currentPage, getActivity());
+        requestPage(1);
     }
 
 
@@ -210,20 +209,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with currentPage 2 and totalPage 2, the counter goes to 3 and fails the check.
-        // It then drops back to 2, and the footer shows no more data.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            balanceDetailPresenter.getBalanceDetail(type, currentPage, getActivity());
+        // Example: with currentPage 2 and totalPage 2 there is no page left, so the counter stays
+        // at 2 and the footer shows no more data.
+        if (currentPage < totalPage) {
+            requestPage(currentPage + 1);
         } else {
-            currentPage--;
             balanceDetailSmartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the current one before asking for it, so a reply always finds
+     * currentPage already set.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         balanceDetailPresenter.getBalanceDetail(type, currentPage, getActivity());
     }
 
